The mind-map screen loads its image in two places, once for the cached address in revisit mode and once for the address in the server's start reply. Each sets the current image address and repeats the same long image-loading call, so a change to how the picture is shown can easily reach only one of them. Have that behaviour defined once, with nothing visible to the user changing.

Two branches do the same job here. The revisit branch opens "M4COMPSTATUS", reads "module 4.13.1" into strImgUrl and hands that field to GlideImageLoad.GlideLoadWithListner. The "submodule started" case puts mData.getUrl() into strImgUrl, stores it under the same key and then makes the same five-argument call, with the same view, the same false and the same ic_launcher_background drawable. The only difference is that one passes this and the other L3SubModule4_13_1.this, which are the same activity. Anyone changing the placeholder or the target view has to find both copies.

What really belongs together is the pair of steps: the address becomes the current one, and the picture for it is loaded. I want a small private method, showMindMap, that takes the address, assigns strImgUrl and loads the image. Keeping the assignment inside matters, because the revisit branch also makes tvDownLoad visible, and the download link probably reads that field. If only the loading call were shared, each caller would still have to remember to set the field first.

I considered moving the preference access into the shared method as well, but the two branches use it in opposite directions: one reads the address, the other writes it. A method covering both would need a switch for the mode and would be harder to follow than what is there now. So reading and writing stay with their callers. Since each preferences handle is used only once, I chain those calls and drop the prefImg and edit locals. The file name, the key and the empty-string default must stay as they are, because addresses already saved on devices depend on them.

Take a start reply whose address is "a.png". At present strImgUrl becomes "a.png", "a.png" is stored under "module 4.13.1", and the loader receives "a.png". Afterwards the same value is stored and then passed to showMindMap, which sets the field and loads it. The one shift is that the field is assigned just after the store instead of just before, and nothing between those statements reads it. In revisit mode with nothing cached, getString gives "", and today the field and the loader both get ""; that stays so. A null address from the server is also treated as before: it goes to putString first and then to the loader.

Storing still comes before loading, so a loader that throws leaves the address cached, just as it does now. A test should pin down both entries: with a cached address, revisit mode passes exactly that address to the loader; with no cached address it passes an empty string; and a start reply both stores its address and displays it. It would also be worth checking that the download link picks up the same address after either path, since that is the part a future change to one branch alone would most easily break.

@@ -136,11 +136,9 @@
                 // the submit handler checks to decide whether to just finish.
                 tvDownLoad.setVisibility(View.VISIBLE);
                 btnSubmit.setText(getString(R.string.gotodashboard));
-                SharedPreferences prefImg = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
-                strImgUrl = prefImg.getString("module 4.13.1","");
                 // The image comes from the URL cached by an earlier start reply. If nothing was
                 // cached, strImgUrl stays empty.
-                GlideImageLoad.GlideLoadWithListner(this,strImgUrl,ivBlankMindMap,false,getResources().getDrawable(R.drawable.ic_launcher_background));
+                showMindMap(getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE).getString("module 4.13.1",""));
             }
 
         }
@@ -301,14 +299,12 @@
                                         case "submodule started" :
                                             flag = true;
                                             mData = mroot.getData();
-                                            strImgUrl = mData.getUrl();
-                                            SharedPreferences prefImg = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
-                                            SharedPreferences.Editor edit = prefImg.edit();
                                             // Caching the URL here is what lets unlock mode show
                                             // the same image later without a server call.
-                                            edit.putString("module 4.13.1",strImgUrl);
-                                            edit.apply();
-                                            GlideImageLoad.GlideLoadWithListner(L3SubModule4_13_1.this,strImgUrl,ivBlankMindMap,false,getResources().getDrawable(R.drawable.ic_launcher_background));
+                                            getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE).edit()
+                                                    .putString("module 4.13.1",mData.getUrl())
+                                                    .apply();
+                                            showMindMap(mData.getUrl());
                                             SharedPreferences prefInit = getApplicationContext().getSharedPreferences("INIT_POPUP", MODE_PRIVATE);
                                             SharedPreferences.Editor editInit = prefInit.edit();
                                             // Storing 1 stops the instruction popup from appearing
@@ -370,6 +366,15 @@
         }
     }
 
+    /**
+     * Makes url the current image, which is also the one the download link fetches, and loads it
+     * into ivBlankMindMap. Unlock mode passes the cached URL, the start reply passes the server's.
+     */
+    private void showMindMap(String url) {
+        strImgUrl = url;
+        GlideImageLoad.GlideLoadWithListner(this,strImgUrl,ivBlankMindMap,false,getResources().getDrawable(R.drawable.ic_launcher_background));
+    }
+
     //Menu back Press Event
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
